Each accepted grid cell goes into the mesh as a single four-cornered face, although the list it lands in is called triangles. Four corners taken from measured range values rarely lie in one plane, so code that draws or intersects the mesh has to cut each face itself and may choose badly across a depth change. Please let users ask for real triangles from both ways of building a mesh, with each cell cut sensibly for its depths and no duplicated vertexes. Anyone who does not ask must get exactly today's output.

Both build methods finish a cell the same way. Once the corners are in `nodes.index`, in the order upper left, lower left, lower right, upper right, they call `nodes.triangles.add(nodes.index.size)`. That value is the end offset of the face, so one entry covers four indices. The name `triangles` and the comment on `buildMesh`, which speaks of a triangle entry, both suggest something the data does not deliver.

This matters because the corners come from separate range readings. Three points always define a plane, but four with different depths usually do not. Whoever consumes the face has to pick a diagonal, and by then the range values that would guide the choice are probably gone. The builder still has `ul`, `ur`, `lr` and `ll` in hand at that moment, so this is the cheapest and best informed place to cut.

I add a public boolean, `splitCells`, next to `cellSize`, and leave it false by default. Always splitting would be simpler, but it would change the index list and the offsets for everyone, and existing consumers may well rely on four corners per entry. With the flag off, the shared helper makes the same single `add` call as today and returns, so the result is identical.

With the flag on, the helper compares the depth difference along the two diagonals and cuts along the one with the smaller difference. A fixed diagonal would be shorter to write, but when a single corner stands out it can run the cut right through that corner and spread the jump over both triangles. Choosing the flatter diagonal keeps the odd corner in one triangle. On a tie it takes the upper left to lower right diagonal, so the output is deterministic.

Take the first cell of an empty mesh, where the corners get indices 0, 1, 2 and 3 in the order above, with a tolerance of 0.5. Let the upper right be 1.3 and the rest 1.0. Today the index list is 0, 1, 2, 3 with one entry, 4. With splitting, the difference is 0 from upper left to lower right and 0.3 on the other diagonal, so the list becomes 0, 1, 2, 0, 2, 3 with entries 3 and 6. If instead the upper left is 1.3 and the rest are 1.0, today's result is the same 0, 1, 2, 3, while splitting gives 0, 1, 3, 1, 2, 3, again with entries 3 and 6. Vertex 0, the one that stands out, then belongs to one triangle only.

The corners are already in the index list when the helper runs, so it drops those four entries and writes six in their place. Shrinking `nodes.index.size` is how `buildMesh` already rolls back a rejected cell, so this relies on nothing new. The vertex numbers are read back from `grid`, which holds one for every corner by then. No point is created a second time; the triangles merely refer to the same vertexes more than once. Both cuts keep the corner order of the original face, so the facing direction does not flip between the two cases.

Rejected cells are unaffected. In `buildMesh` the rollback and `continue` come before the helper is reached, so the helper only ever sees a cell with all four corners present. The comment on `buildMesh` has to change, since a cell can now produce two entries. What remains to be checked is whether any consumer of the mesh assumes exactly four indices per entry; such code should leave the flag off.

A test should pin three things for both build methods: with the default the index and offset lists match the four-corner layout, with splitting on the two examples above give the stated lists, and the number of points is the same in both modes. A tie, such as a cell of constant depth, is worth one more case, expecting 0, 1, 2, 0, 2, 3.

@@ -8,6 +8,12 @@
      * The size of a single grid cell used to build the mesh. Smaller cells means more possible vertexes in the mesh.
      */
     public OptionCode cellSize = OptionCode.of(4.0);
+
+    /**
+     * If true then each grid cell is added as two triangles, cut along the diagonal with the smaller change in value.
+     * If false then each grid cell is added as a single face with four corners.
+     */
+    public boolean splitCells = false;
 
     MeshNodes nodes = new MeshNodes();
     ObjectPool<DoublePoint2D> pool = new ObjectPool<>(DoublePoint2D::new,Point23::reset);
@@ -64,8 +70,42 @@
     }
 
     /**
-     * Builds the mesh from the range image. A grid cell becomes a triangle entry only if its corner values differ
-     * by no more than maxStep and the field accepts every corner.
+     * Finishes a cell whose corners were just added to the index in the order ul, ll, lr, ur. Depending on
+     * {@link #splitCells} it is kept as one face or replaced by two triangles with the same winding.
+     */
+    private void finishCell(int x, int y, int gridStep, float ul, float ll, float lr, float ur) {
+        if( !splitCells ) {
+            nodes.triangles.add(nodes.index.size);
+            return;
+        }
+
+        // every corner has a vertex by now, look them up again
+        int idxUL = grid.getValue(x, y);
+        int idxLL = grid.getValue(x, y+ gridStep);
+        int idxLR = grid.getValue(x+ gridStep, y+ gridStep);
+        int idxUR = grid.getValue(x+ gridStep, y);
+
+        // replace the four corners with two triangles
+        nodes.index.size -= 4;
+        if( Math.abs(ul-lr) <= Math.abs(ur-ll) ) {
+            addTriangle(idxUL, idxLL, idxLR);
+            addTriangle(idxUL, idxLR, idxUR);
+        } else {
+            addTriangle(idxUL, idxLL, idxUR);
+            addTriangle(idxLL, idxLR, idxUR);
+        }
+    }
+
+    private void addTriangle(int a, int b, int c) {
+        nodes.index.add(a);
+        nodes.index.add(b);
+        nodes.index.add(c);
+        nodes.triangles.add(nodes.index.size);
+    }
+
+    /**
+     * Builds the mesh from the range image. A grid cell is added only if its corner values differ by no more than
+     * maxStep and the field accepts every corner. It becomes one entry, or two if {@link #splitCells} is true.
      */
     public void buildMesh(ScalarField field, FloatRaster range,
                                  float maxStep) {
@@ -102,7 +142,7 @@
                     continue;
                 }
 
-                nodes.triangles.add(nodes.index.size);
+                finishCell(x, y, gridStep, ul, ll, lr, ur);
             }
         }
     }
@@ -154,7 +194,7 @@
                 addVertexWithFunction(x+ gridStep, y+ gridStep, lr, cloud);
                 addVertexWithFunction(x+ gridStep, y, ur, cloud);
 
-                nodes.triangles.add(nodes.index.size);
+                finishCell(x, y, gridStep, ul, ll, lr, ur);
             }
         }
     }
